In edit mode, tapping a row's delete icon sends a "del_task" request immediately, and nothing stops a second or third tap from sending the same request again while the first is still in flight. The row also gives no sign that a delete is under way. Worse, the click reads the task id by position when tapped, so if the arrays have been swapped since the row was drawn, it can delete a different task or crash. I want each row to delete exactly the task it shows, and a task with a delete in flight to look pending and ignore further taps until it leaves the list or a failed request releases it.

The adapter draws conversion tasks from three parallel arrays and, in edit mode, shows a delete icon on each row. The click listener on that icon is created inside getView and builds a map with "url" set to "converter", "act" set to "del_task" and "task_id" set to arrTaskId[position]. It then casts mContext to OnHttpTaskCompleted and calls executeHttpAsyncTack with the map. Nothing else happens on the tap. The listener does not record that a request has gone out, and the row looks the same as before.

The first weakness follows directly. Deleting a task is a network round trip. Until the activity gets the answer and calls setParams with a shorter list, the row stays on screen with a live delete icon. An impatient user who taps twice sends two "del_task" requests for the same id. The second request is at best wasted work for the server. At worst it produces an error reply that the activity has to deal with. The adapter is the only place that knows a tap has already been handled, so it is the right place to suppress the repeat.

The second weakness is in how the listener finds its task. It captures `position` and reads arrTaskId[position] only when the click fires, not when the row is bound. setParams replaces the arrays by reference and does not redraw anything. The activity calls it when a new list arrives. So the arrays the listener reads at click time can differ from the ones the row was drawn from. Suppose a row was bound at position 1 showing task 7 from {5, 7}, and setParams then brings {5}. A tap throws an ArrayIndexOutOfBoundsException, because arrTaskId has length 1. If setParams brings {7, 5} instead, the same tap sends task_id 5 while the row still shows task 7. Both outcomes are wrong. The existing comment even describes this as intended ("a recycled row deletes the task at its current position"), but position is only the right key while the arrays stay the same.

My fix reads the task id once, at bind time, into a final local `taskId`. The listener closes over that value. The request map then gets the id of the task the row actually shows. The boxed value placed under "task_id" is the same Integer type as before, so the request format does not change. The comment above the listener has to be rewritten, because the claim about the current position stops being true.

For duplicate suppression, the adapter keeps a HashSet<Integer> of task ids whose delete has been sent. I key it by task id rather than by position because positions shift every time the list changes, while a task id names the same task across refreshes. In onClick I use the boolean result of `pendingDeletes.add(taskId)`. If the id is already present, the tap returns without sending anything. Otherwise the id is marked, notifyDataSetChanged redraws the row in its pending look, and the request goes out exactly as it does today.

The pending look is set in getView next to the existing visibility switch for img_swap and img_delete. A pending row dims its content layout to half alpha and disables the delete icon. A row that is not pending gets full alpha and an enabled icon. Both branches have to run on every bind. Otherwise a recycled convertView that last showed a pending task would carry its dimmed, disabled state onto a task that has nothing pending. This is the same reason the visibility of the two icons is set in both branches of the isEdit check. Disabling the icon also means the listener is normally never reached for a pending task. The check inside onClick still covers a tap that lands before the redraw happens.

Clearing the mark is the subtle part. The natural signal that a delete succeeded is that the task disappears from the list, and that list always arrives through setParams. So setParams, after storing the new arrays, collects the pending ids that still appear in the new arrTaskId and keeps only those with retainAll. A task that is gone loses its mark. A task that is still listed keeps it, because a list refresh (from progress polling, say) may arrive before the delete has finished, and dropping the mark then would reopen the door to a duplicate.

That leaves the case where the server refuses the delete. The task stays listed, so setParams never clears its mark, and the row would stay dimmed. For that case I add a public cancelPendingDelete(int taskId). It removes the id and calls notifyDataSetChanged only if something was actually removed. The activity probably handles the "del_task" reply in its OnHttpTaskCompleted callback, and it still has to be checked where a failure can be detected there so it can call this. I also add isPendingDelete(int taskId) so the activity can ask about a task's state, for example before starting a swap, without reaching into the set.

I also considered keying the pending state by row position, or storing a flag in ItemHolder. Both are bound to views or positions, which is exactly what goes stale when rows are recycled or the arrays are replaced. Another option was to have the activity keep the set. But the adapter already owns the click and the drawing, and the activity would otherwise have to duplicate the bookkeeping. A HashSet from java.util needs one new import. The alpha and enabled calls are on View, which the file already uses.

There are a few edge cases. setParams runs from the constructor, and the field initializer for the set runs before the constructor body, so the set exists by then. With an empty pending set, the loop in setParams adds nothing and retainAll leaves the set empty, so the constructor path behaves as today. cancelPendingDelete with an id that was never marked does nothing and triggers no redraw. When isEdit is false, img_delete is GONE anyway. The dimmed content still shows that a delete is on its way, which is accurate. getTaskId, getItem and getCount keep their current results, so the activity's use of getTaskId(from) for the swap request is unaffected.

Here is how the examples come out. With arrTaskId {5, 7}, two quick taps on task 7's icon now send one request with task_id 7 instead of two. The second tap hits either a disabled icon or the early return in onClick. If setParams then brings {5}, the mark for 7 is dropped and nothing is left dimmed. If it brings {7, 5} while the request is still pending, task 7 stays marked and its row stays dimmed at its new position 0. A tap on that row's stale listener, if the view had not been rebound yet, would still send 7, never 5.

A test should pin down several things. One is the single request on repeated taps. Another is that setParams drops the mark of a task that is no longer listed but keeps the mark of one that still is. A third is that cancelPendingDelete re-enables the row. The last is that a listener bound before setParams swaps the arrays sends the bound id rather than indexing the new arrays. The header comment of the class also needs a sentence about the pending state and how it ends, since it currently describes only the swap/delete switch.

@@ -3,6 +3,10 @@
  * can be deleted while in edit mode. setParams swaps in new arrays and rows read them by position,
  * so all three must be at least as long as arrTaskId, which sets the count. The static
  * ConverterActivity.isEdit decides whether each row shows the swap icon or the delete icon.
+ * Once a delete request has been sent for a task, the task stays marked as pending: its row is
+ * dimmed and its delete icon ignores further taps, so the request is not sent twice. The mark
+ * goes away when setParams brings a list without that task, or when the activity releases it
+ * with cancelPendingDelete after a failed request.
  */
 package as.arc.aivideos.adapter;
 
@@ -21,11 +25,14 @@
 import as.arc.aivideos.mediaStation.OnHttpTaskCompleted;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConverterListAdapter extends BaseAdapter{
 	private int[] arrTaskId ;
 	private String[] arrFilePath ;
 	private String[] arrPq ;
+	// Task ids whose delete request has been sent while the task is still listed.
+	private final HashSet<Integer> pendingDeletes = new HashSet<Integer>();
 	
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -44,6 +51,16 @@
 		this.arrPq = arrPq;
 		this.arrFilePath = arrSambaPath;
 		this.arrTaskId = arrTaskId;
+		// A task that is no longer listed has been deleted, so its pending mark is dropped.
+		HashSet<Integer> stillListed = new HashSet<Integer>();
+		for (int i = 0; i < arrTaskId.length; i++)
+		{
+			if (pendingDeletes.contains(arrTaskId[i]))
+			{
+				stillListed.add(arrTaskId[i]);
+			}
+		}
+		pendingDeletes.retainAll(stillListed);
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +80,23 @@
 	public int getTaskId(int position)
 	{
 		return arrTaskId[position];
+	}
+	
+	public boolean isPendingDelete(int taskId)
+	{
+		return pendingDeletes.contains(taskId);
+	}
+	
+	/**
+	 * Releases the pending mark of a task whose delete request failed, so that the task can be
+	 * deleted again.
+	 */
+	public void cancelPendingDelete(int taskId)
+	{
+		if (pendingDeletes.remove(taskId))
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,6 +119,8 @@
 		// Only the file-name part of the path is shown, via CommonClass.getFileName.
 		holder.item_name.setText(CommonClass.getFileName(arrFilePath[position]));
 		holder.item_pq.setText(arrPq[position]);
+		final int taskId = arrTaskId[position];
+		boolean pending = pendingDeletes.contains(taskId);
 		if(ConverterActivity.isEdit == true)
 		{
 			holder.img_swap.setVisibility(View.GONE);
@@ -95,17 +131,26 @@
 			holder.img_swap.setVisibility(View.VISIBLE);
 			holder.img_delete.setVisibility(View.GONE);
 		}
+		// Recycled rows may carry the dimmed state of another task, so it is set on every bind.
+		holder.content.setAlpha(pending ? 0.5f : 1f);
+		holder.img_delete.setEnabled(!pending);
 		
-		// A new listener is set on every bind, so a recycled row deletes the task at its current
-		// position. The request map names the "converter" endpoint, the "del_task" action and the
-		// task id.
+		// A new listener is set on every bind. It holds the task id read at bind time, so a tap
+		// deletes the task the row shows even if setParams has swapped the arrays since. The
+		// request map names the "converter" endpoint, the "del_task" action and the task id.
 		holder.img_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Further taps while the request is out send nothing.
+				if (!pendingDeletes.add(taskId))
+				{
+					return;
+				}
+				notifyDataSetChanged();
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("url", "converter");
 				map.put("act",  "del_task");
-				map.put("task_id", arrTaskId[position]);
+				map.put("task_id", taskId);
 				((OnHttpTaskCompleted)mContext).executeHttpAsyncTack(map);
 			}
 		});
